The message centre has two tabs, but they are only decoration. Tapping the second tab moves the highlight and underline, yet the list below keeps showing the same five notices. Each tab should have its own notices, and tapping a tab should show that tab's list. Tapping the tab that is already selected should change nothing. The selected tab should also survive a screen rotation or other recreation, both the highlight and its list, instead of always falling back to the first tab. Without this, the tab row promises a choice that the screen ignores.

Today initView builds a single list of five NoticeBean items titled "0" to "4", hands it to a NoticeAdapter and attaches it to notice_ry with a LinearLayoutManager and a transparent divider. onClick handles the two tab rows, notice_line_one and notice_line_two, and calls setColor(0) or setColor(1). setColor only swaps the text colours between #4188F2 and #999999 and flips which underline view is VISIBLE and which is GONE. Nothing in that path touches the RecyclerView, so the header comment is accurate: the tabs restyle themselves and the list stays as it is. That is the gap.

There is a second, smaller gap in the same area. The selected tab lives only in the views' current colours and visibility. initView never calls setColor, so the starting highlight comes from the layout, probably with the first tab styled as selected. When the activity is recreated, for example on rotation, the layout is inflated again and the screen falls back to that starting state, even if the user was on the second tab. Once the tabs really switch content this matters more, because the highlight and the list have to agree after recreation.

I want the activity to own the selection explicitly. I'll add an int field, currentTab, with two constants, TAB_ONE as 0 and TAB_TWO as 1. They match the flags setColor already accepts, so setColor can be called with currentTab directly. setColor treats any nonzero flag as the second tab, and I keep that. Wherever I read a tab value back, I'll normalise it to exactly 0 or 1, so currentTab never holds anything else and can safely index a two-element list.

For the data, I'll keep one placeholder list per tab in a field, tabNotices, a List of Lists, filled in initView. The loop that builds the items moves into a small helper, createNotices, which takes the first index. The first tab keeps exactly today's content, titles "0" through "4". The second tab gets "5" through "9" from an offset of 5, so switching visibly changes the rows. Both stay placeholders, as the existing data already is. The comment above the loop only described the first tab's titles, so it moves to the helper and is reworded to cover the offset.

To switch lists, the code itself suggests two ways. One is to keep one backing list, clear it, refill it and call notifyDataSetChanged on the adapter. That only works if NoticeAdapter keeps the very list reference it was given, which is probably true but which I would be relying on without checking. The other is to build a new NoticeAdapter for the chosen list and set it on notice_ry. That uses only the constructor and setAdapter, which the file already calls. I take the second. The layout manager and the item decoration belong to the RecyclerView, not the adapter, so the 10dp transparent spacing stays after a switch. The noticeAdapter field is reassigned, so it always refers to the adapter on screen.

Selection goes through a new private method, selectTab. It returns at once if the tab is already current. Otherwise it stores the tab, calls setColor and swaps the adapter. onClick keeps its switch on view.getId() and the same @OnClick ids, and only changes which call each case makes. The generated binding calls target.onClick, so that public signature must stay exactly as it is. Skipping a repeated tap avoids rebuilding the adapter and resetting the scroll position for no visible change.

For recreation, I'll override onSaveInstanceState to call super and put currentTab under a private key. The restore goes in the existing setContentView(Bundle savedInstanceState) override, because that is the one place in this class that receives the Bundle. I read the key with TAB_ONE as the default and normalise it. BaseActivity probably calls setContentView from onCreate before initView, since initView relies on the views bound from that layout. So by the time initView runs, currentTab already holds the restored value. That ordering is worth confirming in BaseActivity, though the binding of notice_ry in initView strongly implies it.

initView then creates the adapter from tabNotices.get(currentTab) and finishes by calling setColor(currentTab). The visual state is now always derived from the field rather than from the XML. On a fresh start this applies the first-tab styling: blue first label, grey second label, first underline visible, second gone. The layout probably already shows that, so a normal launch should look the same. initView also clears tabNotices before filling it, so the field cannot collect duplicate lists if initView ever runs twice on the same instance.

Here is a concrete case. A user opens the screen and taps the second tab. Today the second label turns #4188F2, its underline appears, and the list still reads "0", "1", "2", "3", "4". With the change, the same restyle happens and the list reads "5", "6", "7", "8", "9". Tapping the first tab brings back "0" to "4". Tapping the first tab while it is already selected now does nothing, where today it re-applies identical colours.

A second case: the user is on the second tab and rotates the device. Today the screen comes back however the layout styles it, probably with the first tab highlighted, showing "0" to "4". With the change, currentTab is saved as 1 and restored as 1. initView shows the "5" to "9" list, and setColor(1) highlights the second tab with its underline visible.

The edge cases are small. A missing key, as on first launch, gives the default TAB_ONE. Any stored value other than 0 becomes TAB_TWO, matching setColor's own reading of nonzero flags. A null Bundle is checked before reading. The header comment, which says the clicks leave the list alone, becomes false and has to be rewritten to say that each tab shows its own notices and that the selection is kept across recreation. The setColor doc comment stays correct. Nothing in MineFragment changes, since it only starts the activity.

A test should check that the second tab click leaves the adapter holding five items titled "5" to "9", and that the first tab returns "0" to "4". It should check that a repeat click on the current tab keeps the same adapter instance, and that after recreating on the second tab, both the adapter contents and the underline visibility match the second tab. A Robolectric activity controller with saveInstanceState and a new create from that Bundle would cover the last check.

@@ -1,8 +1,9 @@
 /*
- * Builds a message-centre screen with a vertical list of five placeholder notices and two tab
- * rows, where text colour and an underline view mark the selected tab. initView fills the list
- * with NoticeBean items and separates the rows with a transparent divider. Clicks on either tab
- * row reach onClick, which only restyles the tabs through setColor and leaves the list as it is.
+ * Builds a message-centre screen with two tab rows, where text colour and an underline view mark
+ * the selected tab, and a vertical list showing that tab's five placeholder notices. initView
+ * fills one NoticeBean list per tab and separates the rows with a transparent divider. Clicks on
+ * either tab row reach onClick, which restyles the tabs through setColor and shows the chosen
+ * tab's list. The selected tab is kept across recreation through the saved instance state.
  */
 package com.lanvaza.car.view.activity;
 
@@ -46,26 +47,38 @@
     @BindView(R.id.notice_view_two)
     View notice_view_two;
 
+    private static final String KEY_SELECTED_TAB = "notice_selected_tab";
+
+    private static final int TAB_ONE = 0;
+
+    private static final int TAB_TWO = 1;
+
     private NoticeAdapter noticeAdapter;
+
+    // One placeholder list per tab, indexed by TAB_ONE and TAB_TWO.
+    private final List<List<NoticeBean>> tabNotices = new ArrayList<>();
+
+    // Always TAB_ONE or TAB_TWO.
+    private int currentTab = TAB_ONE;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_notice);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE) == TAB_ONE
+                    ? TAB_ONE : TAB_TWO;
+        }
     }
 
     @Override
     protected void initView() {
 
-        List<NoticeBean> list = new ArrayList<>();
-        // Five items, titled by their index turned into a string: "0", "1", "2", "3", "4".
-        for (int i = 0; i < 5; i++) {
-            NoticeBean data = new NoticeBean();
-            data.setTitle("" + i);
-            list.add(data);
-        }
+        tabNotices.clear();
+        tabNotices.add(createNotices(0));
+        tabNotices.add(createNotices(5));
 
         notice_ry.setLayoutManager(new LinearLayoutManager(this));
-        noticeAdapter = new NoticeAdapter(list);
+        noticeAdapter = new NoticeAdapter(tabNotices.get(currentTab));
         notice_ry.setAdapter(noticeAdapter);
         // The divider colour is transparent, so it shows only as empty space of the given
         // thickness between rows, and first and last lines are both switched off.
@@ -78,6 +91,21 @@
                         .firstLineVisible(false)
                         .create();
         notice_ry.addItemDecoration(recyclerViewDecoration);
+        setColor(currentTab);
+    }
+
+    /**
+     * Five items, titled by their index plus firstIndex turned into a string: firstIndex 0 gives
+     * "0", "1", "2", "3", "4" and firstIndex 5 gives "5" to "9".
+     */
+    private List<NoticeBean> createNotices(int firstIndex) {
+        List<NoticeBean> list = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            NoticeBean data = new NoticeBean();
+            data.setTitle("" + (firstIndex + i));
+            list.add(data);
+        }
+        return list;
     }
 
     @Override
@@ -94,12 +122,32 @@
         // nothing.
         switch (view.getId()) {
             case R.id.notice_line_one:
-                setColor(0);
+                selectTab(TAB_ONE);
                 break;
             case R.id.notice_line_two:
-                setColor(1);
+                selectTab(TAB_TWO);
                 break;
         }
+    }
+
+    /**
+     * Restyles the tabs and shows the list of the given tab. Selecting the tab that is already
+     * current does nothing, so the list keeps its scroll position.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        setColor(tab);
+        noticeAdapter = new NoticeAdapter(tabNotices.get(tab));
+        notice_ry.setAdapter(noticeAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
